Removing a platform's stored Weibo or QQ binding for the current user is only possible today by hand-calling five save methods plus the hint reset. Those steps exist only inline for an expired Sina token. Callers need a single unbind that cannot leave a binding half cleared.

When `showShareError` sees error code 21315 or 21327, it clears the Sina binding with six separate calls. These are `saveToken`, `saveExpiresIn`, `saveRemindIn`, `saveUid` and `saveScreenName`, each with "", and then `saveBindingHint` with true. Each call opens its own editor and commits on its own, and the results are ignored. If one commit fails partway, the user can be left with, for example, an empty token but a leftover uid and screen name. There is also no public way for an unbind action or a QQ logout to do the same clear. Each caller would have to copy the sequence, and the platform is hard-coded as "sina" here.

I want one public method that takes the platform type and writes all six values through a single editor and a single `commit()`. It returns whether that write succeeded, so the clear is all or nothing. I keep writing "" with `putString` rather than calling `remove`, so the stored values are exactly what the current path leaves behind. The getters default to "" anyway, but identical stored data is the safer choice. `getKcId()` is read once and reused for every key. That builds the same keys as before, because it returns the same id within a call. `showShareError` then calls the new method for "sina", so there is one clearing path. I update its comment to say that the clear also resets the hint flag.

The error message, the toast and the `isShowError` handling stay exactly as they are. The shared `weibo_con` key is not touched, because it belongs to no platform or user. For a test, save a token, uid and screen name for "sina" under id "123". Then clear and check that keys such as "sinatoken123" and "sinauid123" read "" and that `isBindingHintShown("sina")` is true. A second test should check that "qq" values under the same id survive.

Example: with id "123" and error 21315, the present code does six commits to the "sina…123" keys. The new code does one commit with the same six values, and the toast still reads "新浪Token已经过期!". A direct call with "qq" clears "qqtoken123", "qquid123" and the other "qq…123" keys. It leaves all "sina" keys alone.

@@ -94,14 +94,9 @@
 		String errMsg = context.getResources().getString(R.string.weibo_fx_fa);
 		if (errorCode == 21315 || errorCode == 21327)
 		{
-			saveToken("sina", "");
-			saveExpiresIn("sina", "");
-			saveRemindIn("sina", "");
-			saveUid("sina", "");
-			saveScreenName("sina", "");
-			// The hint flag is set back to true after the clear, so isBindingHintShown reports the
+			// The clear also sets the hint flag back to true, so isBindingHintShown reports the
 			// hint as due again.
-			saveBindingHint("sina", true);
+			clearBinding("sina");
 			errMsg = "Token已经过期!";
 		}
 		else if (errorCode == 20017)
@@ -142,6 +137,25 @@
 		editor.putBoolean(platformType + bindingHintKey + getKcId(), isShow);
 		return editor.commit();
 	}
+
+	/**
+	 * Unbinds the platform for the current user: token, expiry, remind time, uid and screen name
+	 * become "" and the binding hint is due again. Everything is written in one commit.
+	 */
+	public boolean clearBinding(String platformType)
+	{
+		String kcId = getKcId();
+		SharedPreferences sp = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(platformType + tokenKey + kcId, "");
+		editor.putString(platformType + expiresInKey + kcId, "");
+		editor.putString(platformType + remindInKey + kcId, "");
+		editor.putString(platformType + uidKey + kcId, "");
+		editor.putString(platformType + screenNameKey + kcId, "");
+		editor.putBoolean(platformType + bindingHintKey + kcId, true);
+		return editor.commit();
+	}
 	
 	/**
 	 * Reads a key without the platform or user suffix, so every user gets the same value, or ""
